When a screen adds a comment or a status notification to an issue it already holds, it has to create the list if it is missing, insert the entry, and remember to raise the separate count as well. Nothing ties these steps together, so the count and the list drift apart, and list rows that branch on the count go on showing the old state. Issues should let a caller add one comment or notification in a single step. The entry should land at the head of the list, the matching count should rise by one, and a missing list should be handled.

The class keeps each count in a field of its own, comments_count beside comments and notifications_count beside notifications. The field comment says this plainly and adds that setComments leaves the count unchanged, so any code that changes the list must also set the count. The setters are the only way to change either count. A caller that appends an entry therefore has to call getComments, maybe setComments with a fresh list first, and then setCommentsCount with a value it works out for itself.

I know of one place in the program that already does part of this. The issue detail screen calls setComments with a new ArrayList and then calls getComments().add(0, commentNotification). It never touches the count afterwards. The list adapter branches on getCommentsCount() == 0 and on getNotificationsCount() != 0, so a count that lags behind the list changes what a row shows. That is the gap. Keeping the two halves in step is a task that belongs to the issue itself, because only the issue holds both of them.

The feature is one method for comments and one for notifications. Each takes a single InnerComment, puts it at index 0, raises the matching count by one and returns the new count. I put the entry at the head because the existing caller inserts at 0, and the class comment speaks of the "latest comments". Newest first looks like the order the screens expect. The notification list has the same element type and is written and read the same way in the Parcel code, so I treat it the same. Its order is probably also newest first, but that still has to be checked against the server.

The count is raised from its own value. Setting it to the list size would be wrong. The class says the server sends an issue "with its latest comments", so the list may well hold fewer entries than comments_count reports. Take an issue read by Gson with comments_count 7 and three comments in the list. Under the present lines the caller's add(0, c) gives a list of 4 while the count stays at 7, and it reaches 8 only if the caller remembers to set it. Setting the count to the list size would give 4 and lose the server's total. The new addComment gives a list of 4 and a count of 8, which is the total the server would report after the comment was posted.

The second example is an issue whose reply left comments out, so the list is null and the count is 0. Today the caller must call setComments(new ArrayList<InnerComment>()) before it can add anything, and after the add the count still says 0. The adapter would then treat the issue as having no comments. With the new method the list becomes a new one holding the single entry, and the count becomes 1.

Both methods share a small private static helper. It takes a list and an item, creates an ArrayList when the list is null, inserts the item at 0 and returns the list. The caller stores the returned list back into its field. Writing the null check and the insert twice would invite the two copies to drift apart. A helper that returns the list also avoids having to pass the field by reference, which Java has no clean way to do. The helper needs java.util.ArrayList, so that import is part of the change. List is already imported.

I considered a different approach: make getCommentsCount return the larger of comments_count and comments.size(), or drop the field and always return the size. Either would change what the adapter gets today. It would also break the case where the server reports more comments than it sends. The counts also travel through the Parcel as their own ints, and I do not want to change that stored order. Adding methods leaves every getter, setter and Parcel read exactly as it is.

I also considered replacing setComments so that it also sets the count. That would change what current callers get. After the detail screen's setComments(new ArrayList) the count would drop to 0 even when the server had reported comments. So setComments and setNotifications stay as plain setters, and the new methods are the synchronised path. The field comment should say so.

The helper inserts into whatever list the field already holds, so that list must be modifiable. Gson fills List fields with an ArrayList by default. createTypedArrayList in the Parcel constructor returns an ArrayList. The list the detail screen passes to setComments is a new ArrayList too. A caller that hands setComments an unmodifiable list would get an UnsupportedOperationException on add, just as its own add(0, ...) would throw today. I note this in the helper's comment and do not copy the list on every add. Copying would also break the present habit of callers adding through getComments() and expecting the issue to see it.

A null comment is not refused. It would be stored and counted, and writeTypedList copes with null elements, so nothing would crash in the Parcel round trip. Still, a null entry has no text to show, so callers should not pass one. I leave the argument unchecked. That keeps these methods as forgiving as the add(0, ...) callers use today.

Parcelling needs no change. writeToParcel writes comments_count and then the list, and notifications_count and then its list, and the constructor reads them back in that order. After an add, both the raised count and the longer list survive the trip to the next screen. The class-level comment lists which fields have setters, so it needs one more sentence about the two add methods. Otherwise a reader of the header would still think the only route is the setter pair.

Callers notice two new public methods, addComment and addNotification. Each returns the new count as an int, which lets a screen refresh a badge without a second getter call. Nothing else a caller can see changes. No existing name, result or exception differs, and the detail screen's current two-step code keeps compiling and keeps behaving as it does now. Moving that screen over to addComment is a separate step in that screen, not here.

A test should pin down four things. Adding to an issue whose list is null yields a list of one and a count of 1. Adding to an issue whose count is larger than its list size raises the count by exactly one rather than setting it to the size. The new entry sits at index 0, ahead of the entries already there. After a Parcel round trip through CREATOR, both the list and the count carry the added entry. The same cases should run for notifications, with the comment list left untouched.

The status pair has the same split between code and name, but keeping that in step is a separate concern. I leave setStatusCode and setStatusName alone so that this change stays about the two lists and their counts.

@@ -2,7 +2,8 @@
  * Carries one issue from Gson into the app, and between screens through a Parcel. Most fields come
  * only from the reply and have getters alone. The status code and name, both the comment and
  * notification lists with their counts, and the formatted date and time also have setters, so
- * whoever holds an issue can change them in place.
+ * whoever holds an issue can change them in place. addComment and addNotification put one entry
+ * at the head of its list and raise the matching count in the same step.
  */
 package com.beldelio.network.result;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +80,10 @@
     private InnerImage image_url;
 
     /**
-     * This count is a field of its own, not comments.size(). setComments leaves it unchanged, so
-     * code that changes the list has to set the count too. The notification list and its count
-     * work the same way.
+     * This count is a field of its own, not comments.size(): the reply may carry only the latest
+     * comments, so the count can be larger than the list. setComments leaves it unchanged, so
+     * code that replaces the list has to set the count too. addComment changes both together.
+     * The notification list and its count work the same way, with addNotification.
      */
     @Expose
     @SerializedName("comments_count")
@@ -186,6 +189,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts one comment at the head of the list, where the newest comment is shown, and raises
+     * comments_count by one. A missing list is replaced by a new one first. The count grows from
+     * its own value rather than being set to the list size, because the list may hold only the
+     * latest comments of a larger total.
+     *
+     * @return the new comments count
+     */
+    public int addComment(InnerComment comment) {
+        comments = prependTo(comments, comment);
+        comments_count++;
+        return comments_count;
+    }
+
     public int getNotificationsCount() {
         return notifications_count;
     }
@@ -202,6 +219,18 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Puts one notification at the head of the list and raises notifications_count by one, in
+     * the same way as addComment. A missing list is replaced by a new one first.
+     *
+     * @return the new notifications count
+     */
+    public int addNotification(InnerComment notification) {
+        notifications = prependTo(notifications, notification);
+        notifications_count++;
+        return notifications_count;
+    }
+
     public String getDate() {
         return date;
     }
@@ -216,6 +245,18 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns list with item inserted at index 0, or a new list holding only item when list is
+     * null. A list given must be modifiable; lists read by Gson or from a Parcel are.
+     */
+    private static List<InnerComment> prependTo(List<InnerComment> list, InnerComment item) {
+        if (list == null) {
+            list = new ArrayList<InnerComment>();
+        }
+        list.add(0, item);
+        return list;
     }
 
     @Override
